A highlight stores its style only as a plain type string. Turning it back into a style means calling the enum's valueOf, which fails on a missing or unrecognised type. A highlight should report its own style and fall back to the plain style for types it does not know.

Today `HighlightImpl` keeps the style in `type` as a string, and `setType`/`getType` pass it through untouched. The enum `HighlightStyle` only offers `classForStyle`, which maps a style to its CSS class. Any code that holds a highlight and wants its style must call `HighlightStyle.valueOf(type)`. That throws IllegalArgumentException for a name that is not a constant and NullPointerException for null. Stored rows can carry such values: an older row may have an empty type, or a type written by the page script that this enum never knew. As a result, reading a highlight's style is fragile.

I want the highlight itself to answer "what style am I" and the enum to offer a lookup by name that never throws. I do not change `getType`, because the table writes it as is and the utility code sets it. Changing what it returns would alter stored data and callers. I also leave the existing `valueOf` use elsewhere alone. The new lookup is an extra entry point, not a replacement. I prefer a loop over `values()` to wrapping `valueOf` in a try/catch. It handles null and unknown names on the same path and keeps exceptions out of ordinary control flow.

For the fallback I choose `Normal`. That is what `classForStyle` already treats as its default branch, since `Normal` falls through to "mediaOverlayStyle0". An unknown type therefore renders the same way it would if a caller had passed `Normal` explicitly. The match is exact and case-sensitive, like `valueOf`, so "yellow" is not a known name and gives `Normal`. A test should check three things: each constant's name round-trips to itself, null gives `Normal`, and an unknown string gives `Normal`.

Two examples show the difference. With type "Green", `valueOf` gives `Green` today, and `getStyle()` gives `Green`, whose class is "highlight_green". With type "Orange", `valueOf` throws today. The new `getStyle()` returns `Normal`, and `classForStyle` turns that into "mediaOverlayStyle0".

@@ -59,6 +59,14 @@
         this.type = type;
     }
 
+    /**
+     * The style this highlight is stored with, or {@link HighlightStyle#Normal} when the stored
+     * type is missing or not a known style name.
+     */
+    public HighlightStyle getStyle() {
+        return HighlightStyle.fromName(type);
+    }
+
     @Override
     public int getPageNumber() {
         return pageNumber;
@@ -118,6 +126,20 @@
         DottetUnderline,
         Normal;
 
+        /**
+         * Looks up a style by its exact name; a missing or unknown name gives {@link #Normal}.
+         */
+        public static HighlightStyle fromName(String name) {
+            if (name != null) {
+                for (HighlightStyle style : values()) {
+                    if (style.name().equals(name)) {
+                        return style;
+                    }
+                }
+            }
+            return Normal;
+        }
+
         public static String classForStyle(HighlightStyle style) {
             switch (style) {
                 case Yellow:
